On the season list in the series player, the D-pad goes dead at both ends: pressing down on the last season or up on the first does nothing at all. With a remote, getting from the newest season back to the first means stepping through every row. Please make the list wrap, so that a press on an end row selects the row at the opposite end. Holding the key, or tapping quickly, must still stop at the end, and wrap only on a press after a short pause, so nobody overshoots. Focus must still not leave the list there, and one-row lists should behave as now.

In mode 5 the listener only ever answers one question: is the selection already at the end the key points to? For DPAD_DOWN it compares getSelectedItemPosition() + 1 with getCount(), and for DPAD_UP it compares the position with 0. If it matches, it returns true, the event is consumed and nothing else happens. That keeps focus inside the list, which is worth having, but it also makes the end rows dead spots.

The two branches already sit exactly where wrapping belongs. They fire only on an end row, and they already swallow the key, so the list's own handling does not compete with anything I do there. What is missing is an action before return true: select position 0 when going down, and getCount() - 1 when going up. All other rows keep returning false, and the list moves by one row as it does today.

Take a list of 5 rows with position 4 selected. At present a DPAD_DOWN gives 4 + 1 == 5, the method returns true and the selection stays on 4. With wrapping, the same press after a pause selects 0 and still returns true. From position 0, DPAD_UP currently returns true and stays on 0; it now selects 5 - 1, which is 4. From position 3, DPAD_DOWN gives 4, which is not 5, so it returns false both before and after.

Wrapping unconditionally would spoil something that works well now. A viewer can hold the key down and trust that the selection lands on the last row. If every event wrapped, a held key would spin round the list for as long as it is pressed. KeyEvent tells me about this directly: getRepeatCount() is 0 for the initial press and above 0 for auto-repeat, so repeats on an end row are consumed without moving anything.

The repeat count alone is not enough, though. Many people tap quickly instead of holding, and each tap is a fresh press with a repeat count of 0. Someone hurrying to the last season would tap once too often and find themselves on the first. So I also want a short pause between the previous press and the one that wraps. I settle on 300 milliseconds, long enough to separate a run of taps from a deliberate press and short enough not to feel like a delay. It is a judgement, so it goes in a named constant where it is easy to tune.

With taps at event times 1000, 1150 and 1300 starting from position 2 of 5, the first two pass through and the list moves to 3 and then 4. The third arrives on the last row only 150 milliseconds after the second, so it is swallowed and the selection stays on 4, as it does today. A further tap at 1700 comes 400 milliseconds later and wraps to 0.

The pause cannot replace the repeat check either. The system waits a while before it sends the first repeat, and that wait is probably longer than 300 milliseconds, so a repeat could look like an unhurried press. Both conditions are needed together. One consequence is that a key pressed on the last row and then kept down wraps once, runs through the list and stops at the last row again, which seems a sensible reading of that gesture.

For the timing to be right, every up or down press on the list must be recorded, not only the ones on an end row. The presses that lead to the end are the ones that make the next press hurried. That is why the timing call comes first in each try block, ahead of the end test. Releases and other keys return before that point, so they do not disturb it. I use the event's own time, not the clock at handling time, so a busy main thread does not stretch the gaps. The remembered time starts at 0, so the first press normally counts as unhurried.

Keeping that time in the listener is safe because the activity builds a separate instance for each view, and the season list has the one with mode 5. No other control's presses mix into it. Mode 5 is also the only mode that reads or writes the field, so the instances on the icons and the progress bar simply carry an unused zero.

Short lists need care. With one row, position 0 is both ends, so there is nowhere to go; the key is still consumed and the selection is left alone. An empty list reports position -1 and a count of 0, so DPAD_DOWN meets the end test and is consumed while DPAD_UP is not. I leave that as it is and only refuse to select anything when there are fewer than 2 rows. A null list still returns false, and an exception, including one thrown while wrapping, is still printed and lets the key through.

I considered posting a synthetic key or scrolling the list by hand, but setSelection is the plain way to move an AdapterView-style selection, and it brings the chosen row into view. If the activity reacts to selection changes, a wrap will probably trigger that reaction just as an ordinary move does. That seems right, but it still has to be checked. The comments that describe mode 5 as merely blocking the ends also have to change, or they would mislead the next reader.

A test should pin down the 5-row cases in both directions: an unhurried press on an end row wraps and returns true, a repeat there returns true without moving, and so does a press 150 milliseconds after the last. A gap of exactly 300 should wrap, since the comparison is inclusive. It should also cover a middle row returning false while still restarting the pause, and a one-row list where the key is consumed and nothing is selected.

@@ -1,9 +1,10 @@
 /*
  * Key listener for a TV series player activity, where the mode picks how D-pad presses are
- * treated. Modes 0 to 4 consume nothing. Mode 5 keeps the D-pad from moving past the ends of the
- * season list; every other mode redirects the progress bar's down focus when the play/pause icon
- * cannot take focus. Returning true consumes the event, so the view's default key handling,
- * including focus movement, does not run.
+ * treated. Modes 0 to 4 consume nothing. Mode 5 keeps the D-pad inside the season list and wraps
+ * it: a press on an end row selects the row at the opposite end, but a held key or a quick run of
+ * presses stops at the end. Every other mode redirects the progress bar's down focus when the
+ * play/pause icon cannot take focus. Returning true consumes the event, so the view's default key
+ * handling, including focus movement, does not run.
  */
 package app.core;
 
@@ -17,9 +18,34 @@
     public final VlcTvSeriesPlayerActivity activity;
     public final int mode;
 
+    // Shortest gap between two presses, in milliseconds, that lets the second one wrap the season
+    // list. Quicker presses count as one run, which stops at the end of the list.
+    private static final long WRAP_PAUSE_MS = 300L;
+
+    // Event time of the latest D-pad up or down press on the season list. Used by mode 5 only.
+    private long lastSeasonPressTime;
+
     public VlcKeyListener2(VlcTvSeriesPlayerActivity vlcTvSeriesPlayerActivity, int i) {
         this.mode = i;
         this.activity = vlcTvSeriesPlayerActivity;
+    }
+
+    // True for a first press that comes at least WRAP_PAUSE_MS after the previous press. Every up or
+    // down press on the season list has to pass through here, since each one restarts the pause.
+    private boolean isUnhurriedPress(KeyEvent keyEvent) {
+        long sincePrevious = keyEvent.getEventTime() - this.lastSeasonPressTime;
+        this.lastSeasonPressTime = keyEvent.getEventTime();
+        // Repeats of a held key are ruled out separately, because the first repeat can come later
+        // than the pause.
+        return keyEvent.getRepeatCount() == 0 && sincePrevious >= WRAP_PAUSE_MS;
+    }
+
+    // Selects the given end row. With fewer than 2 rows there is no opposite end, so the selection
+    // is left alone.
+    private void wrapSeasonSelection(int position) {
+        if (this.activity.seasonListView.getCount() > 1) {
+            this.activity.seasonListView.setSelection(position);
+        }
     }
 
     @Override // android.view.View.OnKeyListener
@@ -68,17 +94,23 @@
                 }
                 return false;
             case 5:
-                // Only key-down actions count, so releases and other keys fall through to false.
+                // Only key-down actions count, so releases and other keys fall through to false and
+                // do not restart the wrap pause.
                 if (i != KeyEvent.KEYCODE_DPAD_UP || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
                     if (i != KeyEvent.KEYCODE_DPAD_DOWN || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
                         return false;
                     }
                     try {
-                        // DPAD_DOWN is consumed only on the last row. Example: with 5 items and
-                        // position 4 selected, 4 + 1 == 5 returns true, while position 3 returns
-                        // false.
+                        // DPAD_DOWN is consumed only on the last row, where an unhurried press wraps
+                        // to the first. Example: with 5 items and position 4 selected, 4 + 1 == 5
+                        // selects position 0 and returns true, while position 3 returns false and
+                        // the list moves by itself.
+                        boolean mayWrap = isUnhurriedPress(keyEvent);
                         if (this.activity.seasonListView == null || this.activity.seasonListView.getSelectedItemPosition() + 1 != this.activity.seasonListView.getCount()) {
                             return false;
+                        }
+                        if (mayWrap) {
+                            wrapSeasonSelection(0);
                         }
                         return true;
                     } catch (Exception e) {
@@ -87,10 +119,14 @@
                     }
                 }
                 try {
-                    // DPAD_UP is consumed only when position 0 is selected. A null list or any
-                    // exception lets the key pass.
+                    // DPAD_UP is consumed only when position 0 is selected, where an unhurried press
+                    // wraps to the last row. A null list or any exception lets the key pass.
+                    boolean mayWrap = isUnhurriedPress(keyEvent);
                     if (this.activity.seasonListView == null || this.activity.seasonListView.getSelectedItemPosition() != 0) {
                         return false;
+                    }
+                    if (mayWrap) {
+                        wrapSeasonSelection(this.activity.seasonListView.getCount() - 1);
                     }
                     return true;
                 } catch (Exception e2) {
